A registration request can be rendered with values nobody supplied, and the caller cannot tell. A flag that was never set goes out as the text null. A card number, expiry, date of birth or device id that was blank on input is encrypted like a real one, so the stored value no longer shows the gap. We want callers to be able to ask a request, before sending it, which body values are missing or were given blank, using the names the body itself uses. The rendered JSON and what the existing setters store must stay exactly as they are.

The request has two phases: callers fill it through setters, then call toJson. Nothing sits between those phases. toJson concatenates whatever the fields hold, and its own comment admits that an unset field appears as the quoted text null. A request without an OtpTriggerFlag therefore renders as well-formed JSON that carries the four letters null as if they were a flag value.

The encrypted fields hide the same problem more deeply. setCardNumber stores encryptString("000" + cardNumber), and Java concatenation turns a null reference into text. A null card number is therefore stored as encryptString("000null"), and an empty one as encryptString("000"). Looking at getCardNumber afterwards does not help, because the caller gets encrypted text with no sign that the input was absent.

That settles where the information must be captured. The only moment at which this class knows whether an input was blank is inside the setter, while the raw argument is still in hand. A check written purely against the stored fields would catch values that were never set, but it would miss every blank that has already been through encryption. So each of the five encrypting setters has to note blankness next to the value it stores.

I could read the plain counterparts instead, since they hold raw text. I decide against it because they are filled by separate calls, and a request can have an encrypted month without a plain one, or the other way round. toJson writes none of them. A report based on them would describe a different set of data from the one that is sent.

Another possibility is to make toJson or the setters refuse blank input. That changes results for callers who work today, and some of them may leave a value out on purpose. OtpTriggerFlag is a likely example, as it probably only matters at one step of registration. So I prefer a question the caller may ask, getMissingDetails, which returns a list of names and leaves the decision to the caller. An empty list means that every value in the body was given.

The state itself is one boolean per encrypted field, such as cardNumberBlank, set right after the encrypted value is stored. If encryptString throws, neither the value nor the boolean moves, so the two always describe the same call. Calling a setter again with a proper value clears the mark, because the assignment is unconditional. For each name the report combines the mark with a look at the stored text, so a setter that was never called is caught by the null field even though its boolean is still false.

These booleans must not leak into any serialised form. The fields carry SerializedName annotations, so the object is probably handed to Gson somewhere, and Gson would include ordinary new fields. Marking them transient keeps them out under Gson's default settings. It also behaves sensibly if an instance is ever restored without its setters running: the marks are false and the report falls back to the stored text.

The names matter as well. Today each one is written twice, once in an annotation and once inside the string literals of toJson. The report would add a third copy, and a caller who matches on a reported name needs it to be the one in the body. I therefore put the seven names in private constants and use them in all three places. Annotation arguments accept compile-time constants, so this is legal. RegistrationPartnersRequestBody and CardExpiry remain literals because they are containers and are never reported.

To see it with values, take a request where setCardNumber(null) is called. At present the field holds encryptString("000null"), toJson writes that text under CardNumber, and nothing else can be learned. With the new code the field and the JSON are identical, but cardNumberBlank is true and getMissingDetails includes CardNumber.

For a second case, give the card number 1234, the month as an empty string, the year 2027, a date of birth, a device id and a DeviceLimitCheckFlag of Y, and never set the OTP flag. toJson writes the encryption of an empty string under ExpMonth and the text null under OtpTriggerFlag, both before and after. The new report returns ExpMonth and then OtpTriggerFlag, in the order in which the body writes them.

I am tempted to check format too, for instance that a month lies between 1 and 12, but the setters are not always given raw text. The registration presenter fills one request from the getters of another, cardAuthRequest1, so values such as the month probably arrive already encrypted. A format rule would call those wrong. Checking only for null, empty or whitespace accepts them as given, which is the right answer for text that is really there.

That same flow sets a limit that I want written down in the method comment. If the first request was given a blank date of birth, its getter returns encrypted text, and the second request sees a non-blank argument. The second report is then clean although the original input was not. The question has to be put to the request that received the raw input.

The mobile number stays out of the report because toJson does not write it. The presenter also passes an empty string for it, so including it would raise a complaint on an ordinary registration about a value that never reaches the body. Two comments need attention as well: the one on setExpMonth says that only the encrypted form is stored, which stops being strictly true, and the class comment should mention the new step between filling and rendering.

A test should pin the report for a fresh request, which is all seven names in body order, and for a fully filled one, which is an empty list. It should cover null, empty and whitespace input to each encrypting setter, and a blank value followed by a good one. It should also compare the toJson text for a filled and a partly filled request with today's output, since moving the names into constants must not alter a single character. CryptoHelper and the application context probably need stand-ins for this to run off a device.

@@ -4,7 +4,9 @@
  * their input through CryptoHelper.encryptString and store its output. As a result, those fields
  * and toJson hold encrypted text, while the separate plain fields keep whatever the caller sets on
  * them. The two flag setters and setMobileNumber store values unchanged. Callers set every value
- * first and then call toJson, which nests the expiry under CardExpiry.
+ * first and then call toJson, which nests the expiry under CardExpiry. Before calling toJson they
+ * can ask getMissingDetails which of the values in the body were never set or were given blank.
+ * toJson itself does not check this and renders the request either way.
  */
 package com.melveren.models.request.registration;
 
@@ -15,18 +17,33 @@
 
 import app.crypto.CryptoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardAuthRequest extends BaseRequest {
 
-    @SerializedName("CardNumber")
+    /**
+     * Names of the values in the request body. toJson writes them and getMissingDetails reports
+     * them, so a reported name is always the one that the body uses.
+     */
+    private static final String FIELD_CARD_NUMBER = "CardNumber";
+    private static final String FIELD_EXP_MONTH = "ExpMonth";
+    private static final String FIELD_EXP_YEAR = "ExpYear";
+    private static final String FIELD_DOB = "DOB";
+    private static final String FIELD_DEVICE_ID = "DeviceId";
+    private static final String FIELD_DEVICE_LIMIT_CHECK = "DeviceLimitCheckFlag";
+    private static final String FIELD_OTP_TRIGGER_FLAG = "OtpTriggerFlag";
+
+    @SerializedName(FIELD_CARD_NUMBER)
     private String cardNumber;
 
-    @SerializedName("ExpMonth")
+    @SerializedName(FIELD_EXP_MONTH)
     private String expMonth;
 
-    @SerializedName("ExpYear")
+    @SerializedName(FIELD_EXP_YEAR)
     private String expYear;
 
-    @SerializedName("DOB")
+    @SerializedName(FIELD_DOB)
     private String dOB;
 
     /**
@@ -39,13 +56,25 @@
     private String dOBPlain;
 
 
-    @SerializedName("DeviceId")
+    /**
+     * Each is true when the last input to the matching setter was null, empty or only whitespace.
+     * This is noted in the setter because the encrypted text no longer shows it: a null card
+     * number, for example, is stored as encryptString("000null"). They are transient so that Gson
+     * leaves them out when it serialises this object.
+     */
+    private transient boolean cardNumberBlank;
+    private transient boolean expMonthBlank;
+    private transient boolean expYearBlank;
+    private transient boolean dOBBlank;
+    private transient boolean deviceIDBlank;
+
+    @SerializedName(FIELD_DEVICE_ID)
     private String deviceID;
 
-    @SerializedName("DeviceLimitCheckFlag")
+    @SerializedName(FIELD_DEVICE_LIMIT_CHECK)
     private String deviceLimitCheck;
 
-    @SerializedName("OtpTriggerFlag")
+    @SerializedName(FIELD_OTP_TRIGGER_FLAG)
     private String otpTriggerFlag;
 
     @SerializedName("MobileNumber")
@@ -89,28 +118,33 @@
         CryptoHelper cryptoHelper = CryptoHelper.getInstance();
         DeviceUtils.getInstance().getDeviceID(MyCardApplication.getAppContext());
         this.cardNumber = cryptoHelper.encryptString("000" + cardNumber);
-    }
-
-    /**
-     * Stores only the encrypted form, so getExpMonth returns that and not the input. The raw value
-     * is available from getExpMonthPlain, and only if setExpMonthPlain was also called.
+        this.cardNumberBlank = isBlankValue(cardNumber);
+    }
+
+    /**
+     * Stores the encrypted form, so getExpMonth returns that and not the input, and notes whether
+     * the input was blank. The raw value itself is available from getExpMonthPlain, and only if
+     * setExpMonthPlain was also called.
      */
     public void setExpMonth(String expMonth) {
         CryptoHelper cryptoHelper = CryptoHelper.getInstance();
         DeviceUtils.getInstance().getDeviceID(MyCardApplication.getAppContext());
         this.expMonth = cryptoHelper.encryptString(expMonth);
+        this.expMonthBlank = isBlankValue(expMonth);
     }
 
     public void setExpYear(String expYear) {
         CryptoHelper cryptoHelper = CryptoHelper.getInstance();
         DeviceUtils.getInstance().getDeviceID(MyCardApplication.getAppContext());
         this.expYear = cryptoHelper.encryptString(expYear);
+        this.expYearBlank = isBlankValue(expYear);
     }
 
     public void setDob(String dob) {
         CryptoHelper cryptoHelper = CryptoHelper.getInstance();
         DeviceUtils.getInstance().getDeviceID(MyCardApplication.getAppContext());
         this.dOB = cryptoHelper.encryptString(dob);
+        this.dOBBlank = isBlankValue(dob);
     }
 
     public void setCardNumberPlain(String cardNumberPlain) {
@@ -133,6 +167,7 @@
         CryptoHelper cryptoHelper = CryptoHelper.getInstance();
         DeviceUtils.getInstance().getDeviceID(MyCardApplication.getAppContext());
         this.deviceID = cryptoHelper.encryptString(deviceId);
+        this.deviceIDBlank = isBlankValue(deviceId);
     }
 
     public void setDeviceLimitCheck(String deviceLimitCheck) {
@@ -159,6 +194,43 @@
         return mobileNumber;
     }
 
+    /**
+     * Lists the body values that were never set or whose last input was blank, by their names in
+     * the body and in the order toJson writes them. The list is empty when every value was given.
+     * The plain fields and mobileNumber are not considered, because toJson does not write them.
+     *
+     * Only missing input is reported, not input of the wrong format, since the setters may also
+     * be given text that is already encrypted. For the same reason, ask the request that received
+     * the raw input: encrypted text copied from another request counts as given, even if the
+     * input behind it was blank.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_CARD_NUMBER, cardNumber, cardNumberBlank);
+        addIfMissing(missing, FIELD_EXP_MONTH, expMonth, expMonthBlank);
+        addIfMissing(missing, FIELD_EXP_YEAR, expYear, expYearBlank);
+        addIfMissing(missing, FIELD_DOB, dOB, dOBBlank);
+        addIfMissing(missing, FIELD_DEVICE_ID, deviceID, deviceIDBlank);
+        addIfMissing(missing, FIELD_DEVICE_LIMIT_CHECK, deviceLimitCheck, false);
+        addIfMissing(missing, FIELD_OTP_TRIGGER_FLAG, otpTriggerFlag, false);
+        return missing;
+    }
+
+    /**
+     * The stored text alone reveals a setter that was never called. The two flags are stored as
+     * given, so for them it also reveals a blank input and blankInput is simply false.
+     */
+    private static void addIfMissing(List<String> missing, String name, String stored,
+                                     boolean blankInput) {
+        if (blankInput || isBlankValue(stored)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -170,17 +242,18 @@
     /**
      * Writes each stored value between quotes with no further encoding, so encrypted values appear
      * exactly as encryptString returned them and an unset field appears as the quoted text null.
-     * The plain fields and mobileNumber are left out.
+     * The plain fields and mobileNumber are left out. Missing values do not stop the rendering;
+     * getMissingDetails names them.
      */
     public String toJson(){
         return "{\"RegistrationPartnersRequestBody\":{"
-                +"\"CardNumber\":"+"\""+cardNumber+"\""+","
+                +"\""+FIELD_CARD_NUMBER+"\":"+"\""+cardNumber+"\""+","
                 +"\"CardExpiry\":"+"{"
-                +"\"ExpMonth\":"+"\""+expMonth+"\""+","
-                +"\"ExpYear\":"+"\""+expYear+"\""+"}"+","
-                +"\"DOB\":"+"\""+dOB+"\""+","
-                +"\"DeviceId\":"+"\""+deviceID+"\""+","
-                +"\"DeviceLimitCheckFlag\":"+"\""+deviceLimitCheck+"\""+","
-                +"\"OtpTriggerFlag\":"+"\""+otpTriggerFlag+"\"}}";
+                +"\""+FIELD_EXP_MONTH+"\":"+"\""+expMonth+"\""+","
+                +"\""+FIELD_EXP_YEAR+"\":"+"\""+expYear+"\""+"}"+","
+                +"\""+FIELD_DOB+"\":"+"\""+dOB+"\""+","
+                +"\""+FIELD_DEVICE_ID+"\":"+"\""+deviceID+"\""+","
+                +"\""+FIELD_DEVICE_LIMIT_CHECK+"\":"+"\""+deviceLimitCheck+"\""+","
+                +"\""+FIELD_OTP_TRIGGER_FLAG+"\":"+"\""+otpTriggerFlag+"\"}}";
     }
 }
